The switch-off test for the power screen is harder to read and maintain than it needs to be. The request for the server's curve is written out twice in full, so is the unpacking of a right-list row to reach its switch state, and the position of the 2#进线总表 line is a bare number repeated in several places. If the row layout or the request changes, every copy has to be found and kept in step. Each of these facts should be stated once, so that the test reads as the user's steps, with every present check and wait kept exactly as strict.

The test compares two descriptions of one curve: what the chart draws and what the server answers. The idea is simple, but the body hides it under mechanics. To reach the server's side it calls Totals.ask with an endpoint name and a parameter name, then hands the reply to strings together with the array key. That whole expression appears twice, and the two copies differ only in the value of unitIds, which is empty the first time and M10012 the second.

The switch state has the same trouble. Both reads take the texts of the right list, pick row 4, split on the separator and take cell 1. A comment above the first read explains the layout, while the second read relies on the reader remembering it. The number 4 then appears a third time in the getView call that fetches the switch. Nothing ties these three together, so someone who adjusts one and forgets another would press one line's switch and read the state of a different line.

The cause is that strings is pitched at the wrong level. It accepts any reply and any key, yet both calls pass simulationCurveList and both wrap the same request. The generality buys nothing here and pushes the interesting part out to the callers. I want a helper whose single argument is the thing that varies, namely which units are shut off. It can ask the server and collect the array itself, and strings then has no separate job left.

So answered takes unitIds and returns the list of strings. It has to be an instance method, because it reads the server field that setUp assigns, whereas strings can be static since the reply is handed in. I considered keeping it static and passing the server along, but that would put the same argument back into both calls for no gain. The test runs after setUp, so the field is set by the time the helper uses it.

For the right list I add switchState, which takes the list and a row and returns cell 1, and pressSwitch, which performs the touch and waits. The press happens only once, so moving it out removes no duplicate by itself. I still think it belongs with the others: the timestamp, the ACTION_DOWN and the performClick are details of imitating a finger, and the body should only say that the user presses the switch. The comment explaining the touch event moves along with the code it describes.

The row and the unit id become constants next to each other, SECOND_LINE_ROW with the value 4 and SECOND_LINE_ID with the value M10012. They describe the same line from two sides, the screen and the server, and keeping them adjacent makes that relation visible. The alternative is to look the row up by its label, which would survive a reordering. But that would quietly stop the test from pinning the line's position, and I do not want a tidy-up to loosen anything.

The wait of 1500 also occurs twice, once after the activity is set up and once after the press. Both serve the same purpose, letting replies arrive before the views are read, so one constant, LOAD_MS, covers them. I declare it as an int, because the literal it replaces is an int and any parameter that accepts the literal accepts the constant too. The value does not move, so the test waits exactly as long as it does now at both points.

A concrete row shows that the state check is unaffected. Suppose the text of row 4 is "A | 合闸 | B". The present expression splits it into three cells and yields "合闸", and switchState with SECOND_LINE_ROW evaluates the same get and the same split and yields "合闸" as well. If a row had no separator at all, the split would give a single cell and index 1 would throw in both forms, so a broken layout still fails the test loudly instead of passing by accident.

The curve requests work out the same way. With an empty string, the present line asks getCompanyPowerCurveForPowerRationing with unitIds empty and reads simulationCurveList; answered(\"\") sends those same arguments and reads the same array. With M10012 the only difference is the value passed on. Elements still go through getAsString, so an object or array inside the list still throws. On the chart side, a y value of 12.5 becomes \"12.50\" before and after, because only the spelling of Locale.ROOT changes there, from a qualified name to an import.

Order matters in a test like this, so I keep it. The chart is read into all before the server is asked for the full curve, and read into cut before the server is asked for the reduced one. The switch is pressed through a row view obtained from the adapter with a null convert view, just as today, and the state is read only after the wait. The assertNotEquals that follows also stays, since it guards against a chart that never redraws.

The new helpers declare throws Exception where they reach into Totals or AppHost. The test method already declares it, and I have not established which of those calls probably carry a checked exception, so the broad clause is the safe choice and costs nothing in test code. It also means that a failing request surfaces as the original exception, without a wrapper that would bury the cause. No import falls out of use, because the touch and JSON types are still needed inside the helpers.

The opening comment says there are two helpers that turn chart entries and JSON arrays into lists, which will no longer be true, so it has to describe the curve helpers and the switch helpers instead. Beyond that, no new case is needed: the existing assertions pin the state before and after the press, both curves, and the fact that they differ. What I should confirm is that the test still passes as it stands, and that changing SECOND_LINE_ROW to another row makes it fail.

@@ -3,8 +3,9 @@
  * compares the screen with what that server answers for the same request. The test signs in and
  * checks the unit tree in the left list, the switch state in the right list and the simulated
  * curve. It then switches one unit off and expects the curve to equal the server's curve for that
- * unit id. Last, it collapses a tree node. The two helpers turn chart entries and JSON arrays into
- * string lists so the two sides compare with plain list equality.
+ * unit id. Last, it collapses a tree node. The curve helpers turn chart entries and the server's
+ * reply into string lists so the two sides compare with plain list equality; the switch helpers
+ * read and press the switch of one row in the right list.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import standin.StandInServer;
 import standin.host.AppHost;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerDigitalizeActivityTest {
+    /** Position of the 2#进线总表 line in the right list. */
+    private static final int SECOND_LINE_ROW = 4;
+
+    /** Unit id the server should be asked to leave out once 2#进线总表 is switched off. */
+    private static final String SECOND_LINE_ID = "M10012";
+
+    /** Time given to the screen's requests, so their replies arrive before a view is read. */
+    private static final int LOAD_MS = 1500;
+
     /**
      * Assigned in setUp and stopped in tearDown, so no test sees another test's server state.
      */
@@ -64,21 +75,41 @@
             // Each y is written with two decimals and Locale.ROOT, so the decimal mark is a dot in
             // every default locale; 12.5 becomes "12.50", which must match the server's strings
             // exactly.
-            out.add(String.format(java.util.Locale.ROOT, "%.2f", last.getEntryForIndex(i).getY()));
+            out.add(String.format(Locale.ROOT, "%.2f", last.getEntryForIndex(i).getY()));
         }
         return out;
     }
 
     /**
-     * Collects the named array of a reply as strings; getAsString throws if an element is an
-     * object or an array.
+     * The curve the server answers with the given units shut off; an empty string shuts none off.
+     * getAsString throws if an element is an object or an array.
      */
-    private static List<String> strings(JsonObject r, String key) {
+    private List<String> answered(String unitIds) throws Exception {
+        JsonObject reply = Totals.ask(server, "getCompanyPowerCurveForPowerRationing", "unitIds", unitIds);
         List<String> out = new ArrayList<>();
-        for (JsonElement e : r.getAsJsonArray(key)) {
+        for (JsonElement e : reply.getAsJsonArray("simulationCurveList")) {
             out.add(e.getAsString());
         }
         return out;
+    }
+
+    /**
+     * The switch state shown in a row of the right list. A row is its cells joined by " | ", and
+     * cell 1 is the state.
+     */
+    private static String switchState(ListView right, int row) throws Exception {
+        return AppHost.texts(right).get(row).split(" \\| ")[1];
+    }
+
+    /** Presses the switch in a row of the right list and waits for the curve to be asked again. */
+    private static void pressSwitch(ListView right, int row) throws Exception {
+        View sw = right.getAdapter().getView(row, null, right).findViewById(R.id.function_switch);
+        // The ACTION_DOWN, at point (1,1) and with the same timestamp for down and event time,
+        // reaches the switch before performClick, as a real press would.
+        long t = SystemClock.uptimeMillis();
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sw.performClick();
+        AppHost.settle(LOAD_MS);
     }
 
     @Test
@@ -87,32 +118,21 @@
         PowerDigitalizeActivity a = Robolectric.buildActivity(PowerDigitalizeActivity.class).setup().get();
         // The screen loads its tree and curve asynchronously; settling first lets those replies
         // arrive before any view is read.
-        AppHost.settle(1500);
+        AppHost.settle(LOAD_MS);
         ListView left = a.findViewById(R.id.left_container_listview), right = a.findViewById(R.id.right_container_listview);
         assertEquals(Arrays.asList("示例机械制造有限公司", "1#进线总表", "机加工车间", "空压机房", "2#进线总表", "装配车间", "办公楼"),
                 AppHost.texts(left));
-        // Right-list rows are cells joined by " | "; cell 1 is the switch state, and row 4 is the
-        // 2#进线总表 line.
-        assertEquals("合闸", AppHost.texts(right).get(4).split(" \\| ")[1]);
+        assertEquals("合闸", switchState(right, SECOND_LINE_ROW));
         LineChart chart = a.findViewById(R.id.top_line_chart);
         List<String> all = simulated(chart);
-        // An empty unitIds asks for the curve with no unit shut off, which is what the screen
-        // shows when it first opens.
-        assertEquals(strings(Totals.ask(server, "getCompanyPowerCurveForPowerRationing", "unitIds", ""), "simulationCurveList"), all);
+        // No unit is shut off when the screen first opens.
+        assertEquals(answered(""), all);
 
         // The user touches the switch of 2#进线总表: it turns to 关停 and the curve is asked again without that line.
-        View sw = right.getAdapter().getView(4, null, right).findViewById(R.id.function_switch);
-        // The ACTION_DOWN, at point (1,1) and with the same timestamp for down and event time,
-        // reaches the switch before performClick, as a real press would.
-        long t = SystemClock.uptimeMillis();
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sw.performClick();
-        AppHost.settle(1500);
-        assertEquals("关停", AppHost.texts(right).get(4).split(" \\| ")[1]);
+        pressSwitch(right, SECOND_LINE_ROW);
+        assertEquals("关停", switchState(right, SECOND_LINE_ROW));
         List<String> cut = simulated(chart);
-        // M10012 is the unit id the server should be asked to leave out once 2#进线总表 is switched
-        // off.
-        assertEquals(strings(Totals.ask(server, "getCompanyPowerCurveForPowerRationing", "unitIds", "M10012"), "simulationCurveList"), cut);
+        assertEquals(answered(SECOND_LINE_ID), cut);
         // Without this check, the previous assertion would also pass if both server answers were
         // equal and the chart had never redrawn.
         assertNotEquals(all, cut);
